Reading a SuccessResult back from a Parcel must not make up a result. Today, any non-zero presence flag counts as "a duration follows", and a parcel that has run out of data still yields a SuccessResult, with either no duration or a duration of 0. A misaligned or truncated parcel therefore looks like a normal success, and the mistake surfaces far from its cause. Reading should throw the platform's BadParcelableException, with a message saying what was wrong, whenever the content is not something SuccessResult writes. Valid parcels must read as before, and the written layout must not change.

SuccessResult writes its optional durationInMinutes behind a presence flag. A null duration is written as the single int 0, and a real duration is written as 1 followed by the value. The writing side can therefore produce only two shapes. The reading side is looser: it compares the flag with 0, and for every other value it calls readInt() again and uses the result as the duration. A flag of 7 or -1 is accepted just like 1, although writeToParcel never writes either of them.

The second half of the problem is how Parcel behaves at the end of its data. readInt() does not throw there; it returns 0. In this format 0 is also meaningful, because as a flag it means "no duration" and as a duration it is an ordinary Int. Running out of data is therefore indistinguishable from a legitimate value, and createFromParcel returns a plausible object in every case.

Two inputs show this. For a parcel that holds only the int -1, the present code sees a non-zero flag, reads past the end, gets 0 and returns SuccessResult(0). For an empty parcel, the flag itself comes back as 0 and the result is SuccessResult(null), the same object that a valid [0] produces. With the stricter read, the first parcel fails because -1 is neither of the two known flags, and the second fails because there is no int left for the flag. The valid inputs do not move: [0] still gives a null duration and [1, 15] still gives 15.

I want the reader to accept exactly what the writer produces, so both sides should share the two flag values by name. That replaces the bare 0 and 1 in writeToParcel with constants of the same value, which keeps the bytes identical. On the reading side, a when over the flag makes the third outcome explicit, whereas the present if/else has no place for it. The constants and the read helper can stay private to the companion object, since nothing outside SuccessResult needs them.

The end-of-data check has to come before each readInt(), because afterwards the returned 0 carries no information. Parcel offers dataAvail() for this, and an int takes four bytes, so comparing dataAvail() with Int.SIZE_BYTES is enough. Both the flag and the duration need the check, so one small helper that takes the name of the missing part serves both and lets the message say which one was absent. A parcel holding only [1] then fails on the duration, where today it becomes SuccessResult(0).

I considered falling back to SuccessResult(null) for an unknown flag. That would avoid an exception, but it would still turn unreadable data into a success, and the read position would probably be wrong for whatever follows in the same parcel. I also considered treating a duration of 0 as a sign of truncation, but writeToParcel can write [1, 0] for a real SuccessResult(0), so that must keep reading as 0. BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot unmarshal. It needs one extra import from android.os.

The check has a limit. dataAvail() counts everything left in the whole parcel, not just the part belonging to this object. If a SuccessResult is cut short in the middle of a larger parcel, the next int belongs to someone else and may happen to look valid. Catching that would need a length prefix, which would change the layout, and I do not want to do that here. The strict flag check still catches many of these cases, since a stray int is seldom exactly 0 or 1.

Code that builds results directly is unaffected, because neither the constructor nor its null default changes. Some screens create SuccessResult() without a duration and the membership OTP screen passes one in, and both forms write a flag that the reader accepts. The only difference a caller can notice is the exception on malformed input. The comments on the flag and in the file header should describe the stricter contract, because the present remark about any other flag value would become false.

A test should pin the round trip for null, 0 and 15, so that the strictness does not reject valid data. It should then build parcels by hand, rewind them with setDataPosition(0), and expect BadParcelableException for an empty parcel, for [1] alone, for [-1] and for [2, 15]. The last case matters most for the flag check, because enough data is present and only the flag is wrong.

@@ -2,10 +2,13 @@
  * Models the outcome of an OTP flow as a sealed parcelable with two cases. ErrorResult carries
  * optional block details, which are written as a nested parcelable. SuccessResult carries an
  * optional duration in minutes, which is written behind a presence flag so that null survives the
- * round trip. Each case has its own CREATOR, and its reads mirror its writes exactly.
+ * round trip. Each case has its own CREATOR, and its reads mirror its writes exactly. Reading a
+ * SuccessResult accepts only the two layouts that it writes, and throws BadParcelableException
+ * for anything else.
  */
 package otp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.VerificationBlockDetails
@@ -45,13 +48,14 @@
 
         override fun describeContents(): Int = 0
 
-        // A leading flag tells whether a duration value follows.
+        // A leading flag, DURATION_ABSENT or DURATION_PRESENT, tells whether a duration value
+        // follows. createFromParcel rejects every other flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // For example, a null duration writes just [0], while 15 writes [1, 15].
             if (durationInMinutes == null) {
-                writeInt(0)
+                writeInt(DURATION_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(DURATION_PRESENT)
                 writeInt(durationInMinutes)
             }
         }
@@ -59,16 +63,31 @@
         override fun toString(): String = "SUCCESS(durationInMinutes=$durationInMinutes)"
 
         companion object {
+            private const val DURATION_ABSENT = 0
+            private const val DURATION_PRESENT = 1
+
+            // Parcel.readInt returns 0 once the data has run out, and 0 is both a valid flag and a
+            // valid duration. The remaining size is therefore checked before each read.
+            private fun Parcel.readIntOrThrow(valueName: String): Int {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("SuccessResult parcel ends before the $valueName")
+                }
+                return readInt()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<SuccessResult> = object : Parcelable.Creator<SuccessResult> {
                 override fun createFromParcel(parcel: Parcel): SuccessResult = with(parcel) {
-                    // A flag of 0 means no second int was written. Any other flag value makes the
-                    // code read the next int as the duration.
-                    val isDurationInMinutesValuePresent = readInt()
-                    SuccessResult(
-                        if (isDurationInMinutesValuePresent == 0) null
-                        else readInt()
-                    )
+                    // Only the two flags written by writeToParcel are accepted. Any other value
+                    // means that the parcel does not hold a SuccessResult at this position.
+                    val durationFlag = readIntOrThrow("duration flag")
+                    when (durationFlag) {
+                        DURATION_ABSENT -> SuccessResult(null)
+                        DURATION_PRESENT -> SuccessResult(readIntOrThrow("duration"))
+                        else -> throw BadParcelableException(
+                            "Unknown duration flag $durationFlag in SuccessResult parcel"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SuccessResult?> = arrayOfNulls(size)
